The header menu check in the search screen test accepts a URL that only contains the service key somewhere in its text, so a link to another service with a longer key, or a differently named parameter, still passes. It should pass only when the link opens exactly the global search service.

The check builds "service=" plus the URL-encoded form of GLOBAL_SEARCH_SERVICE and asks whether opened contains that text. A substring has no boundaries: nothing says the match begins at the start of a parameter or stops at its end. The assertion is meant to prove which service the menu item opens, yet it proves only that a run of characters occurs.

Take a service key that formats as a@b, which encodes to a%40b. Today /ui?service=a%40bc passes although it names another service, and so does /ui?userservice=a%40b, which has no service parameter at all. If I cut the query at each ampersand and keep the pieces that start with "service=", the first gives a list holding service=a%40bc, which differs from the expected one, and the second gives an empty list. Both then fail, while /ui?branch=x&service=a%40b still passes.

I compare the whole list and don't settle for any one piece matching, because a URL that carries the parameter twice is ambiguous about what opens, and that should fail too. Decoding the values first would read more naturally, but it would let an unescaped '@' through, which the present check refuses. So the expected value stays encoded and the comparison is on raw text. A regular expression with boundaries would also work, but the key would need quoting and a failure would say less; with lists, the message shows the parameters that were found, and I keep opened as the extra text.

The order of parameters doesn't matter, since other ones are filtered out. A URL without a question mark is taken whole, and fails unless one of the pieces cut from it is itself exactly the parameter. A fragment after the last parameter would make the comparison fail if that parameter is the service one; the menu's URL probably has none, but that is worth checking when the test runs. The comment on encoding has to speak of a comparison now, and the collection and stream types need importing.

@@ -12,6 +12,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.Servlet;
 
@@ -54,9 +57,16 @@
         final Session session = repository.createSessionForUser(Profile.forUser("joy"));
         assertTrue(item.getActionPermission(TeseTestHost.menu(repository, session)).isEnabled());
         final String opened = item.getUIHttpManagerComponent(TeseTestHost.menu(repository, session)).getURIWithParameters();
-        // The service key is URL-encoded before the search because the query string carries its
+        // Whole parameters are compared, so that neither a longer key nor a parameter whose name
+        // merely ends in "service" passes for the search service.
+        final List<String> services = Arrays.stream(opened.substring(opened.indexOf('?') + 1).split("&"))
+            .filter(parameter -> parameter.startsWith("service="))
+            .collect(Collectors.toList());
+        // The service key is URL-encoded before the comparison because the query string carries its
         // formatted form encoded, with its '@' escaped.
-        assertTrue(opened.contains("service=" + URLEncoder.encode(TeseSearchUtil.GLOBAL_SEARCH_SERVICE.format(), StandardCharsets.UTF_8)), opened);
+        assertEquals(
+            List.of("service=" + URLEncoder.encode(TeseSearchUtil.GLOBAL_SEARCH_SERVICE.format(), StandardCharsets.UTF_8)),
+            services, opened);
 
         // The service is picked by key among the module's services; orElseThrow fails the test
         // when none is declared.
